A location holds its longitude and latitude only as text. Any string is accepted as a coordinate, and anyone who wants to calculate with one has to parse it and decide what counts as valid.

Let callers set both coordinates together as decimal degrees and read each back as a number. Impossible values should be rejected before either is written, an unset coordinate should read as absent, and unusable stored text should give a clear error. A location should also give its distance in kilometres to another, or nothing when a coordinate is missing. The existing text accessors must behave as they do today.

The class comment says it outright: all values, coordinates included, travel as Strings. The latitude setter shows what that means in practice. It takes a String and passes it straight to setValue at index 14, and the getter returns whatever getValue gives for the latitude constant. Nothing on that path asks whether the text is a number, let alone a possible latitude.

For a name or a postal code that is fine, because text is what those fields are. A coordinate is different, since the only reason to keep one is to plot it, compare it or measure with it. Today each of those uses starts with parsing in the caller, and each caller has to settle alone what a blank means, what to do with text that does not parse, and which range is legal. That knowledge belongs with the record that owns the two fields.

Changing the type of the existing accessors is out of the question. Other code may call them, and LocationsExcelImportDataSaver, which builds new Location objects on a session, probably fills records from spreadsheet text. So the String methods stay exactly as they are, and the numeric view sits beside them. Anyone who passes odd text through the old setter gets the same result as before.

I also rule out overloading the latitude setter with a numeric parameter. A boxed overload would make a call with a literal null ambiguous, and some caller may clear the field that way. A single setCoordinates method taking two primitives avoids that and suits the data better, because half a position is of no use. The numeric getters get names of their own, as Java cannot overload on return type alone.

The order of work in setCoordinates matters. Both values are checked first, and only then is either written, so a good latitude paired with an impossible longitude leaves the record untouched. If setValue itself throws a PhoenixException on the second write, the first will already have happened. I accept that, since the same is true of any two setter calls in sequence, and undoing a write would mean guessing at the superclass.

For the writes I go through setLatitude and setLongitude and do not repeat literal indexes. The header already warns that setter indexes and getter constants are kept in step by hand, and a second copy of index 14 would be one more thing to forget. The same thinking applies to reading: the numeric getters build on the text getters and add only interpretation.

The text that gets written needs some care. Double.toString turns 0.0001 into 1.0E-4, which is a poor thing to leave in a field that people and other tools may read as an ordinary decimal. Going through BigDecimal.valueOf and toPlainString gives 0.00010 for that input and 51.5 for 51.5. I do not round, so the double that was set is the double that comes back. Whether the column is wide enough for a value with many decimals still has to be checked against the field definition.

Reading has three outcomes. Null or blank text means nobody has entered a coordinate, so the result is null, which is why the getters return Double and not double. Returning zero there would be a lie, since zero is a real latitude. Text that parses and is in range comes back as a number. Anything else raises an IllegalArgumentException that carries the field name and the offending text or value, because silently treating bad data as missing would hide it.

I parse with BigDecimal and not Double.valueOf because the latter is too generous: it accepts NaN and suffixed forms such as 51.5d. BigDecimal refuses both. Its own NumberFormatException may say very little, so I wrap it and keep it as the cause. Surrounding spaces are trimmed first, as they are harmless and likely enough in text that was typed or imported.

IllegalArgumentException needs defending, since the methods here declare PhoenixException. A latitude of 95 is a mistake in the argument, not a failure of the session or the record, and the standard exception says so plainly. The numeric methods still declare PhoenixException, because they go through the existing accessors. The consequence is that a caller reading possibly dirty records has to expect an unchecked exception, so the setter and both numeric getters document it.

Take two inputs. With the present setter, setLatitude("95") is accepted and handed to setValue, and it remains so. Afterwards getLatitudeDegrees on such a record fails with a message giving the range -90.0 to 90.0 and the value 95.0, provided getValue hands the text back unchanged. Calling setCoordinates(95, 10) fails in the same way before anything is written, whereas setCoordinates(51.5, -0.12) stores 51.5 and -0.12. The limits themselves are legal, so 90 and -180 pass. NaN fails as well, because the check asks whether the absolute value is within the limit and negates the answer.

Distance is the calculation that most directly needs both numbers, and it is easy to get subtly wrong in a caller, for instance by forgetting to convert to radians. I use the haversine form on a sphere with a radius of 6371 kilometres, which behaves well for nearby points. The squared sine also takes care of the 180 degree meridian, so longitudes 179 and -179 come out two degrees apart. Rounding could push the intermediate value slightly above one for opposite points, and asin would then return NaN, so I cap it at one. A sphere is an approximation, good for ordering and rough planning but not for surveying.

If any of the four coordinates is absent, the distance is null, in line with the getters. Bad text in either location raises the same exception as reading it directly would. A null argument for the other location simply fails with a NullPointerException, as it is a programming error and not a state of the data. The header sentence about everything travelling as Strings has to change too, because it would now mislead a reader about coordinates.

Tests should pin down a round trip through setCoordinates, including 0.0001 stored in plain notation, and both limits with a value just beyond each. They should show that a rejected longitude leaves an earlier latitude in place, that blank text reads as null, and that text such as abc raises an error naming the field. For distance, the points 0,0 and 0,90 should give about 10007.5 kilometres, a point against itself zero, and a missing coordinate on either side null. One more case should confirm that the text setter still takes text the numeric view refuses.

@@ -4,7 +4,8 @@
  * null id for create or an existing ObjectId for update or delete, and the accessors then read and
  * write through the inherited setValue and getValue. Setters write indexes 0 to 15 without gaps by
  * literal number, while getters use LocationDef constants, so the two must be kept in step by
- * hand. All values, coordinates included, travel as Strings.
+ * hand. All values are stored as Strings; coordinates can also be set and read as checked decimal
+ * degrees, and a location can give its distance to another.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +16,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Location extends BusinessObject implements Serializable {
 	/**
@@ -22,6 +24,17 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = 54721880592765L;
+
+	/**
+	 * Largest absolute latitude and longitude, in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean earth radius in kilometres, used for distances between locations.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Construct for create operation.
@@ -144,6 +157,22 @@
 		setValue(14, latitude);
 	}
 
+	/**
+	 * Sets latitude and longitude together from decimal degrees. Both are
+	 * checked before either is written.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if a value is not a number or is out of range
+	 */
+	public void setCoordinates(double latitude, double longitude)
+			throws PhoenixException {
+		checkDegrees("Latitude", latitude, MAX_LATITUDE);
+		checkDegrees("Longitude", longitude, MAX_LONGITUDE);
+		// Plain notation keeps exponents such as 1.0E-4 out of the stored text.
+		setLatitude(BigDecimal.valueOf(latitude).toPlainString());
+		setLongitude(BigDecimal.valueOf(longitude).toPlainString());
+	}
+
 	@Deprecated
 	public void setDeleteSessionId(String deleteSessionId)
 			throws PhoenixException {
@@ -225,6 +254,26 @@
 	@Deprecated
 	public String getLatitude() throws PhoenixException {
 		return getValue(LocationDef.FLD_Latitude);
+	}
+
+	/**
+	 * Returns the latitude in decimal degrees, or null if it is blank.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the stored text is not a valid latitude
+	 */
+	public Double getLatitudeDegrees() throws PhoenixException {
+		return parseDegrees("Latitude", getLatitude(), MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or null if it is blank.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the stored text is not a valid longitude
+	 */
+	public Double getLongitudeDegrees() throws PhoenixException {
+		return parseDegrees("Longitude", getLongitude(), MAX_LONGITUDE);
 	}
 
 	@Deprecated
@@ -258,4 +307,47 @@
 	public String getLastUpdateUser() throws PhoenixException {
 		return getValue(LocationDef.FLD_LastUpdateUser);
 	}
+
+	/**
+	 * Returns the great-circle distance to the other location in kilometres, or
+	 * null if either location lacks a coordinate.
+	 */
+	public Double getDistanceKm(Location other) throws PhoenixException {
+		Double lat = getLatitudeDegrees();
+		Double lon = getLongitudeDegrees();
+		Double otherLat = other.getLatitudeDegrees();
+		Double otherLon = other.getLongitudeDegrees();
+		if (lat == null || lon == null || otherLat == null || otherLon == null) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(otherLat)) * sinLon * sinLon;
+		// Rounding can push the value just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static Double parseDegrees(String field, String text, double max) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: "
+					+ text, e);
+		}
+		checkDegrees(field, degrees, max);
+		return degrees;
+	}
+
+	private static void checkDegrees(String field, double degrees, double max) {
+		// Negated so that NaN is rejected as well.
+		if (!(Math.abs(degrees) <= max)) {
+			throw new IllegalArgumentException(field + " must be between -"
+					+ max + " and " + max + ": " + degrees);
+		}
+	}
 }
